The frequency picker lists its choices twice: once as display labels (2, 4, 6, 8, 10 per second) and again as a position-by-position switch that sets the stored frequency. The two copies can drift apart. The choices should be defined once, with labels and stored values unchanged.

Today `showFrequencyPicker` builds `frequencyList` with five separate `add` calls, each joining a literal number to the per-second string. The click listener then maps the chosen position back to the bare number with a five-case switch that sets `lightFreq` to "2", "4", "6", "8" or "10". The same five numbers are written in two places, tied together only by their order. If someone adds or reorders a frequency in one place and not the other, the label on screen and the value sent through `sendLightCommand` would disagree, and nothing would catch it.

I want one array of the bare frequency strings. The labels are built from it in a loop, and the listener reads the stored value with `frequencies[position]`. The order of the array then drives both the rows and the stored value, so they cannot drift. I keep the values as strings rather than ints because `lightFreq` is a String, `sendLightCommand` parses it with `Integer.parseInt`, and `modifyRopeInfo` sends it to the server as text. Strings avoid a conversion each way. The array is a local, effectively final variable, so the anonymous `OnItemClickListener` can capture it, just as it already captures `dialog` and `frequencyList`.

The results stay the same. Tapping position 2 shows "6" plus the per-second string in `tvLightFreq` and sets `lightFreq` to "6" under both the old and the new code. Position 4 gives "10" in both. The switch had no default, so an out-of-range position would have left `lightFreq` unchanged, while the array index would throw. The list adapter only reports positions 0 to 4, so that case cannot occur. The comment on the label list still holds, and the comment about mapping position 2 to "6" stays accurate.

A test should open the picker, tap each row, and check that `lightFreq` equals the row's number without its label. It should also check that the five labels appear in ascending order.

@@ -387,12 +387,11 @@
         ListView lv_dialog = ll_dialog.findViewById(R.id.lv_dialog);
 
         // Labels are the numbers 2 to 10 in steps of 2, each followed by the per-second string.
+        String[] frequencies = {"2", "4", "6", "8", "10"};
         List<String> frequencyList = new ArrayList();
-        frequencyList.add(2 + getString(R.string.PET_PerSecond));
-        frequencyList.add(4 + getString(R.string.PET_PerSecond));
-        frequencyList.add(6 + getString(R.string.PET_PerSecond));
-        frequencyList.add(8 + getString(R.string.PET_PerSecond));
-        frequencyList.add(10 + getString(R.string.PET_PerSecond));
+        for (String frequency : frequencies) {
+            frequencyList.add(frequency + getString(R.string.PET_PerSecond));
+        }
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, frequencyList, R.layout.item_listview) {
             @Override
             public void convert(CommonViewHolder item, String s) {
@@ -411,23 +410,7 @@
 
                 // Maps the position back to the bare number without its label; for example,
                 // position 2 gives "6", which sendLightCommand parses as an int.
-                switch (position) {
-                    case 0:
-                        lightFreq = "2";
-                        break;
-                    case 1:
-                        lightFreq = "4";
-                        break;
-                    case 2:
-                        lightFreq = "6";
-                        break;
-                    case 3:
-                        lightFreq = "8";
-                        break;
-                    case 4:
-                        lightFreq = "10";
-                        break;
-                }
+                lightFreq = frequencies[position];
                 sendLightCommand();
             }
         });
